Event tracking currently decides whether the logout button works. If the tracker throws on the first tap, the confirmation dialog never opens. If it throws on cancel, the dialog stays open. If it throws on confirm, the logout itself is skipped, yet the logout handler still runs and a logout error is recorded. Users should be able to open, cancel and confirm regardless of analytics. An exception from the tracker should be dropped and should not reach the caller, and only a failure of the logout itself should count as a logout error. Event order and the always-called handler must stay.

The three public actions here all start with a call to `logoutEventTracker`, and all three depend on that call succeeding. In `showLogoutDialog()` the tap is tracked before the state is updated, and the existing comment admits that a throwing tracker leaves the dialog hidden. `cancelLogout()` has the same shape: `trackLogoutCancelTap()` comes first, and `dismiss()` is only reached when it returns normally.

`logout()` is the worst of the three. `trackLogoutConfirmTap()` and `hardLogout()` share one `try`, so an exception from the tracker jumps straight to the `catch` and `hardLogout()` is never called. The `finally` block still hides the dialog and runs the handler. The handler is therefore told about a logout that was never attempted, while the user sees the dialog close as if everything had worked. The cause in all three cases is that a side activity, recording a tap, sits in the control path of the action it records.

Take a confirm tap where `trackLogoutConfirmTap()` throws an `IllegalStateException`. Under the present lines `hardLogout()` is skipped, `trackLogoutErrorEvent` receives the `IllegalStateException`, and then the dialog is hidden and the handler runs. Under the new lines the `IllegalStateException` is dropped, `hardLogout()` runs, and if it succeeds no error event is sent. The dialog is then hidden and the handler runs as before, but this time after a real logout.

Now take a first tap where `trackLogoutButtonTap()` throws the same exception. Today it leaves `showLogoutDialog()` and `isLogoutDialogVisible` stays false, so the user gets no dialog, and the exception travels on to whoever handled the tap. With the new lines the method returns normally and `isLogoutDialogVisible` becomes true.

The simplest alternative is to swap the order, so that the state changes first and the tracking follows. That would set the right state in `showLogoutDialog()` and `cancelLogout()`, but the exception would still escape into the click handling, where it probably brings the app down. It would also not suit `logout()`, because the confirm event would then be sent after the logout has finished, and the tracker may well depend on the user still being logged in. I prefer to keep every event where it is and contain its failure, so the sequence seen by analytics does not change.

Because the same containment is needed at four call sites, I put it in one private helper, `trackBestEffort`, which takes the tracking call as a lambda. Repeating a `try` and `catch` in each method would bury the short bodies, and inside `logout()` it would nest one `try` in another by hand. The helper is `inline`, since it only wraps a call and has no reason to allocate a lambda object. The constructor is untouched, which matters because the Dagger code builds this class with exactly the four dependencies it takes today.

The fourth call site is `trackLogoutErrorEvent` in the `catch` block. If `hardLogout()` fails and the error event then throws as well, the `finally` block still runs, but the second exception leaves `logout()` and hides the first. Wrapping that call means a failed logout ends the same way whether or not it could be reported. The exception passed as `e` is still the one from `hardLogout()`.

I have to decide what happens to a dropped tracking exception. Sending it through `trackLogoutErrorEvent` would keep some trace of it, and that is what happens by accident for the confirm tap today. However, it would count a successful logout as an error, and it would ask a tracker that has just failed to record its own failure. I therefore drop it and say so in the helper's comment. The cost is that a broken tracker becomes quieter, which I accept because the tracker is the better place to diagnose its own problems.

The helper catches `Exception` and not `Throwable`, matching the `catch` already in `logout()`. That choice has a consequence for where the confirm tap goes. If I moved it above the `try`, an `Error` from the tracker would bypass the `finally` block, so the dialog would stay open and the handler would not run, which is worse than now. Keeping the call inside the `try` preserves the present treatment of an `Error`: the cleanup runs and the `Error` then escapes.

Two comments become false with this change and must be rewritten. The one in `showLogoutDialog()` says that a throwing tracker keeps the dialog hidden, and the one at the top of `logout()` says that a tracker failure skips `hardLogout()` and is reported as a logout error. I also add the guarantee to the KDoc of the class and of each action, because it is easy to undo by adding a bare tracker call later.

Tests should use a tracker that throws from one method at a time. A throwing button tap must still leave the dialog visible, and a throwing cancel tap must leave it hidden after it was open. A throwing confirm tap must lead to one `hardLogout()` call, one handler call and no error event. When both `hardLogout()` and the error event throw, `logout()` must return normally with the dialog hidden and the handler called. A last case should fail only `hardLogout()` and check that its own exception reaches `trackLogoutErrorEvent`, so that the containment does not swallow genuine logout failures.

@@ -18,6 +18,8 @@
  * Notes:
  * - Controls visibility of logout confirmation dialog.
  * - Stores the Flow for the logout button.
+ * - Treats event tracking as best effort: an exception from the tracker never decides whether the
+ *   dialog opens, the dialog closes or the logout runs.
  */
 class LogoutButtonViewModel @Inject constructor(
     private val logoutUseCase: LogoutUseCase,
@@ -47,18 +49,24 @@
 
     /**
      * Triggers event tracking and updates state to display the logout dialog.
+     *
+     * Notes:
+     * - The dialog is displayed even if the tap cannot be tracked.
      */
     fun showLogoutDialog() {
-        // Tracking runs first, so if it throws, the dialog stays hidden.
-        logoutEventTracker.trackLogoutButtonTap()
+        // Tracking runs first, but an exception from it does not keep the dialog hidden.
+        trackBestEffort { logoutEventTracker.trackLogoutButtonTap() }
         _state.update { it.copy(isLogoutDialogVisible = true) }
     }
 
     /**
      * Triggers event tracking and updates state to hide the logout dialog.
+     *
+     * Notes:
+     * - The dialog is hidden even if the tap cannot be tracked.
      */
     fun cancelLogout() {
-        logoutEventTracker.trackLogoutCancelTap()
+        trackBestEffort { logoutEventTracker.trackLogoutCancelTap() }
         dismiss()
     }
 
@@ -67,23 +75,43 @@
      *
      * Notes:
      * - The logout handler is always called, even if the logout fails.
+     * - The logout is attempted even if the confirm tap cannot be tracked.
+     * - Only a failure of the logout itself is tracked as a logout error.
      */
     fun logout() {
-        // The confirm tap is tracked inside the try, so a tracker failure skips hardLogout but is
-        // still reported as a logout error.
+        // The confirm tap is tracked inside the try, so that the finally block runs even if the
+        // tracker throws an Error. An Exception from the tracker is dropped and hardLogout follows.
         try {
-            logoutEventTracker.trackLogoutConfirmTap()
+            trackBestEffort { logoutEventTracker.trackLogoutConfirmTap() }
             logoutUseCase.hardLogout()
         } catch (exception: Exception) {
             // Only Exception is caught; an Error escapes after the finally block has still run.
-            logoutEventTracker.trackLogoutErrorEvent(
-                e = exception,
-            )
+            trackBestEffort {
+                logoutEventTracker.trackLogoutErrorEvent(
+                    e = exception,
+                )
+            }
         } finally {
             // The dialog is hidden before the handler runs, and both run whether or not hardLogout
             // succeeded.
             dismiss()
             logoutHandlerUseCase.onLogout()
+        }
+    }
+
+    /**
+     * Runs a tracking call without letting its failure reach the action being tracked.
+     *
+     * Notes:
+     * - Every call to the event tracker in this class goes through here.
+     * - Only Exception is dropped; an Error still escapes to the caller.
+     */
+    private inline fun trackBestEffort(trackEvent: () -> Unit) {
+        try {
+            trackEvent()
+        } catch (exception: Exception) {
+            // Dropped on purpose. Reporting it as a logout error would count a logout that may
+            // well succeed as failed, and would rely on the tracker that has just thrown.
         }
     }
 
